Typing in the sign-up form does more work than it should. Every character entered in the name or phone number field recomposes the whole screen, including the headings, the other field and the bottom button, although nearly all of that is unchanged. This is the one place on the screen where the user acts many times in quick succession, so the waste lands where input lag is easiest to notice. A keystroke should only update the field being edited, and the button only when it becomes enabled or disabled. Behaviour, texts and appearance must stay the same.

The hot path on this screen is typing. The verification flags change a few times per sign-up, while `name` and `phoneNumber` change on every character, so the cost of one keystroke is the cost worth cutting.

Both values are Compose state, declared with `rememberSaveable { mutableStateOf("") }`. Compose re-runs the nearest restartable composable that read a state object during composition. Today the fields read theirs through `value = name` and `value = phoneNumber`, and the button reads both in `phoneNumber.length >= 11 && name.isNotEmpty() && !isLoading.value`. `Column` and `Row` are inline composables and have no recompose scope of their own, so all of these reads are recorded against `SignUpScreen` itself.

One character in either field therefore re-runs the entire body of `SignUpScreen`. Compose can skip a child whose parameters are unchanged, but the body still has to look up its string resources, build the arguments and compare them. Some children probably cannot be skipped either. Each field builds a new `KeyboardActions` around a lambda that captures `focusManager`, and the button's `onClick` captures the navigation controller and the view model. Unless the compiler is set to remember lambdas with such captures, those arguments are new each time, and the untouched field and the button are composed again as well.

The fix is to move each read into the smallest composable that needs it. I want a private `SignUpTextField` that receives its text as `value: () -> String` and calls that lambda in its own body. The read then belongs to the field's scope, and a character in the name field recomposes only the name field. `SignUpScreen` just creates the lambda, which does not count as a read.

Passing the text as a plain `String` to an extracted composable would not help, because the argument would still be evaluated in `SignUpScreen` and the invalidation would stay there. Moving the state into the field is no good either, since the button needs both values for its enabled rule and `onClick` needs them when it is pressed. A lambda keeps ownership where it is and moves only the read. The lambdas capture nothing but the state holders behind `name` and `phoneNumber`, which are stable, so Compose remembers them across recompositions.

The button needs a second step. If it simply read both strings in its own scope, it would recompose on every character, although its appearance depends only on whether the form is complete. I put the rule `phoneNumber.length >= 11 && name.isNotEmpty()` behind `derivedStateOf`, so the reader is invalidated only when the boolean changes. The read lives in a private `SignUpButton` rather than in `SignUpScreen`, because otherwise the keystroke that completes the form would still recompose the whole screen.

Take a user who types "Ann" and then the phone number "01512345678", which has eleven characters. With the present lines, those fourteen keystrokes invalidate `SignUpScreen` fourteen times, assuming each one lands in its own frame. With the new lines they do not invalidate it at all. The name field recomposes for its three characters and the phone field for its eleven.

The button recomposes once in that sequence. While the phone number is empty, the `&&` stops at the length check, so the derived value does not even depend on `name`, and typing "Ann" does not recalculate it. The next ten characters recalculate it to false each time, which leaves the button alone. The eleventh makes the length 11, the result becomes true, and the button is enabled. Deleting one character brings the length back to 10 and disables it with one more recomposition of the button.

I keep the verification flags out of the derived value. `isLoading.value` and `isVerified.value` are still read in `SignUpScreen` and handed down as booleans, and `SignUpButton` combines the derived result with `!isLoading`. They change rarely, so recomposing the screen for them is fine. It also means the derived value depends only on state declared in this function. The objects returned by `MainActivity` are probably Compose state too, but the change does not need to rely on that.

The derived state is remembered with `isFormComplete` as its key. The lambda is normally the same instance, so nothing is rebuilt, but if a different one ever arrives, the calculation must not keep using the old one. Leaving out the key would save nothing and would hide a stale capture later on.

The label choice moves into `SignUpButton` unchanged: verified first, then loading, then the prompt to send a code. If both flags are true, the label is still the continue text and the button is still disabled, because the enabled rule still requires that loading is false. `OnboardingButton` is called with the same arguments as now. The click handler stays in `SignUpScreen` and reads `phoneNumber` at the moment of the press, so it passes on the latest text even though the screen has not recomposed since that text was typed.

The two fields differ only in their text, their placeholder and their `KeyboardOptions`, so one composable covers both. I pass the complete `KeyboardOptions` rather than just a keyboard type, so the name field keeps whatever default type the library gives it. The done action clears focus in both fields, so `LocalFocusManager` can be read inside `SignUpTextField`. The opt-in for the experimental Material API follows `OutlinedTextField` into the new function, because nothing else in the screen should need it. The locking rule and the `rememberSaveable` declarations stay as they are, so text still survives rotation.

The weak point is that a later change could easily undo this: a single direct read of `name` in the screen body brings the full recomposition back without any visible fault. I therefore extend the comment above the two declarations to say why they are only read inside lambdas.

A test should first pin the behaviour. The button is disabled with ten phone characters, enabled with eleven and a non-empty name, and disabled again when the name is cleared or loading starts. Both fields should be disabled while either flag is set, and pressing the button should hand over exactly the number last typed. For the performance side, recomposition counts in the layout inspector while typing are the direct check: the headings and the other field should stay at their initial count, and the button should change only when the form becomes complete or incomplete. I would rather read those counts than claim a timing gain, since the time saved depends on the device and the build type.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,7 +58,6 @@
  * The outer Column holds the form area, which gets weight(1f), and then the button row. This keeps
  * the button pinned to the bottom while the form takes the remaining height.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignUpScreen(navController: NavHostController, startVerification: (phoneNumber: String) -> Unit) {
     Column(
@@ -65,7 +66,9 @@
             .padding(16.dp)
     ) {
         // Name and phone number use rememberSaveable, so the typed text survives configuration
-        // changes such as rotation.
+        // changes such as rotation. Column and Row are inline, so reading either value directly in
+        // this body would recompose the whole screen on every keystroke. They are read only inside
+        // the lambdas handed to SignUpTextField and SignUpButton.
         var name by rememberSaveable { mutableStateOf("") }
         var phoneNumber by rememberSaveable { mutableStateOf("") }
         val onboardingViewModel: OnboardingViewModel = hiltViewModel()
@@ -74,7 +77,6 @@
         // this screen owning them.
         val isLoading by rememberSaveable { mutableStateOf(MainActivity.isLoading()) }
         val isVerified by rememberSaveable { mutableStateOf(MainActivity.isVerified()) }
-        val focusManager = LocalFocusManager.current
 
         Column(
             modifier = Modifier
@@ -103,20 +105,12 @@
             )
             // Both fields lock once verification is running or finished. This stops the submitted
             // name or number from changing after startVerification has been called.
-            OutlinedTextField(
-                value = name,
+            SignUpTextField(
+                value = { name },
                 onValueChange = { name = it },
-                modifier = Modifier.fillMaxWidth(),
                 enabled = !isVerified.value && !isLoading.value,
-                placeholder = {
-                    Text(text = stringResource(R.string.insert_your_name), style = MaterialTheme.typography.bodyMedium)
-                },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                }),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp)
+                placeholderId = R.string.insert_your_name,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
             )
             Spacer(Modifier.height(16.dp))
             Text(
@@ -125,18 +119,12 @@
             )
             // The Phone keyboard type only changes the on-screen keyboard; any characters can
             // still be typed in, and the only check is the length rule on the button.
-            OutlinedTextField(
-                value = phoneNumber,
+            SignUpTextField(
+                value = { phoneNumber },
                 onValueChange = { phoneNumber = it },
-                modifier = Modifier.fillMaxWidth(),
                 enabled = !isVerified.value && !isLoading.value,
-                placeholder = {
-                    Text(text = stringResource(R.string.insert_your_phone_number), style = MaterialTheme.typography.bodyMedium)
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp)
+                placeholderId = R.string.insert_your_phone_number,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
             )
             // The spinner appears only while a check is running and not yet verified. fillMaxSize
             // inside the weighted column centres it in the space left below the fields.
@@ -155,19 +143,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Verified takes priority over loading when choosing the label. If both flags are
-            // true, the button reads continue rather than checking.
-            val text = if (isVerified.value) {
-                stringResource(id = R.string.continue_word)
-            } else if (isLoading.value) {
-                stringResource(id = R.string.checking_your_identity)
-            } else {
-                stringResource(id = R.string.send_verification_code)
-            }
-            OnboardingButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = text,
-                enabled = phoneNumber.length >= 11 && name.isNotEmpty() && !isLoading.value,
+            SignUpButton(
+                isFormComplete = { phoneNumber.length >= 11 && name.isNotEmpty() },
+                isLoading = isLoading.value,
                 isVerified = isVerified.value,
                 onClick = {
                     if (!isLoading.value && !isVerified.value) {
@@ -189,6 +167,66 @@
 }
 
 /**
+ * One field of the form. The text arrives as a lambda and is read here, so a keystroke recomposes
+ * only the field being edited and not the screen around it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SignUpTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    placeholderId: Int,
+    keyboardOptions: KeyboardOptions
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = {
+            Text(text = stringResource(id = placeholderId), style = MaterialTheme.typography.bodyMedium)
+        },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * Chooses the label and enabled state of the bottom button. isFormComplete reads the typed text,
+ * so it is called only through derivedStateOf below.
+ */
+@Composable
+private fun SignUpButton(
+    isFormComplete: () -> Boolean,
+    isLoading: Boolean,
+    isVerified: Boolean,
+    onClick: () -> Unit
+) {
+    // The button recomposes when the form becomes complete or incomplete, not on every keystroke.
+    val formComplete by remember(isFormComplete) { derivedStateOf(isFormComplete) }
+    // Verified takes priority over loading when choosing the label. If both flags are true, the
+    // button reads continue rather than checking.
+    val text = if (isVerified) {
+        stringResource(id = R.string.continue_word)
+    } else if (isLoading) {
+        stringResource(id = R.string.checking_your_identity)
+    } else {
+        stringResource(id = R.string.send_verification_code)
+    }
+    OnboardingButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        enabled = formComplete && !isLoading,
+        isVerified = isVerified,
+        onClick = onClick
+    )
+}
+
+/**
  * The 16dp shape matches the text fields' corners, and colours depend only on isVerified, not on
  * enabled.
  */
